Taps on search history rows can carry stale information. The whole-row tap reports the position the row had when it was last bound. After an entry above it is deleted without a full refresh, that number no longer matches the row. A row that is already being removed also still reacts: a second tap on its delete icon asks again to delete the same entry. Every tap should report the row's position and entry as they are now, and rows on their way out should ignore taps, so the search screens never act on the wrong entry or delete twice.

Today `bind` builds three fresh click handlers on every bind. Each one closes over the `item` and `postition` values passed in by `onBindViewHolder`. The arrow handler sends `item.getKeyword()` to `onKeywordSelected`. The row handler sends `item` and `postition` to `onHistoryClick`. The delete handler sends `item.getId()` to `onDeleteHistory`. The comment above them says that replacing them on every bind makes a recycled holder act on the item it shows now. That holds only as long as every change to the list leads to a rebind.

RecyclerView does not promise that. When a single row is removed with a removal notification, the rows below it shift up but keep their holders and are not bound again. Their handlers still carry the old `postition`. Suppose the list is A (id 1), B (id 2) and C (id 3), and A is deleted that way. B's holder still holds position 1, although B now sits at 0. Tapping B sends `onHistoryClick(B, 1)`. If a listener uses that number to index into the adapter, it lands on C. The entry itself is still right, because the captured `item` moves with the row, so the position is what goes stale.

The second weakness comes from the same cause. While A's row is animating out, it is still on screen and its handlers are still live. A quick second tap on its delete icon sends `onDeleteHistory(1)` again, for an entry that has already been removed from the list. A tap on its body during the animation also runs a search for something that is no longer there.

Both problems go away if each handler asks the holder where it is at the moment of the tap, instead of trusting the number from bind time. `getAdapterPosition()` gives that. It reflects moves and removals that have been notified, and it returns a negative value for a row that is being removed or whose position is not yet known. `ItemHolder` is a view holder of a RecyclerView adapter, since `onCreateViewHolder` and `onBindViewHolder` have that shape, so `BaseViewHolder` almost certainly extends `RecyclerView.ViewHolder` and the method is available.

The code also suggests another route: moving the three handlers into the `ItemHolder` constructor so they are created once per holder. That would cut allocations, but it depends on ButterKnife having bound the views by the time `super(itemView)` returns. `BaseViewHolder` probably does that, but it still has to be checked. The allocation cost is not the bug here, so I keep the handlers in `bind` and change only what they read. I also considered keeping the captured `item` and only replacing the position. But once I look up the position anyway, it is simpler and more consistent to take the entry from that same position. That way all three taps follow one rule.

So the plan is a small private lookup inside `ItemHolder` that takes a position and returns the entry there. It returns null when the position is negative or not below `getItemCount()`. Each handler reads `getAdapterPosition()`, passes it to the lookup, and calls the listener only when both the entry and the listener are present. The row handler passes the same fresh position on to `onHistoryClick`. I qualify the adapter calls as `SearchHistoryAdapter.this.getItem` and `SearchHistoryAdapter.this.getItemCount`. That makes it plain they belong to the adapter and cannot be confused with anything the holder's base type might declare. The upper-bound check guards against a list that was replaced without a notification, where the adapter position can briefly point past the new end.

With the new lines, the example goes as follows. After A is removed, tapping B's row reads position 0, finds B there and sends `onHistoryClick(B, 0)`. Tapping C's arrow reads 1 and sends C's keyword. A second tap on A's delete icon during its exit reads a negative position, the lookup returns null, and nothing is sent, so `onDeleteHistory(1)` goes out only once. For a list that is fully refreshed after each change, nothing observable differs: the fresh position equals the bound one, and the entry is the same object.

The `bind(SuggestionHistory item, int postition)` signature stays as it is, because `ItemHolder` and its `bind` are public. `onBindViewHolder` keeps passing the position. The `item` argument still drives the text and icons. The position argument no longer reaches the handlers, and its comment in `onBindViewHolder` has to say so, because the present comment claims it is handed unchanged to `onHistoryClick`. The comment over the handlers in `bind` also needs rewriting, and so does the file's opening comment, which says the handlers are bound to the item given at bind time.

The interface docs are where callers learn about the change, so they get a line each. `onHistoryClick` now receives the row's current position. None of the three callbacks fires for a row that is already being removed. The existing note that the listener may be null and is checked at click time stays true, since every handler still checks it.

There are a few edge cases. A tap that arrives after a notification but before the next layout pass can also see a negative position, and that tap is dropped. That is the safe choice, since the row's place is not settled yet. An empty or null keyword behaves as before: the arrow still forwards whatever `getKeyword()` returns for the current entry. No new imports are needed, because the checks compare against zero and `getItemCount()` rather than a named constant.

A test should bind three rows, remove the first with a removal notification, and then tap the second row's body. It should assert that `onHistoryClick` receives the shifted index and the right entry. It should then tap the delete icon on a row whose holder reports no position and assert that `onDeleteHistory` is not called. A third case should confirm that a fully refreshed list still reports the same positions as before.

@@ -2,7 +2,8 @@
  * Shows saved search keywords as rows and sends three kinds of taps (the row, the arrow and the
  * delete icon) to one SearchHistoryListener. Items come from BaseListAdapter through setItems and
  * getItem, as the fragment uses them; each bind sets the row's text and icons and gives it fresh
- * click handlers for that item.
+ * click handlers, which look up the row's current position and item when tapped and ignore taps
+ * on rows that are being removed.
  */
 package com.seltevo.xemphim.screen.newsearch;
 
@@ -46,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The position passed is the one at bind time and is handed unchanged to onHistoryClick.
+        // The position passed is the one at bind time; it is not used for clicks, because a row
+        // can shift without being rebound. Each tap reads the holder's current position instead.
         holder.bind(getItem(position), position);
     }
 
@@ -77,49 +79,72 @@
             // The delete icon is always shown on history rows.
             ivDeletehHistory.setVisibility(View.VISIBLE);
             ivHistory.setBackgroundResource(R.drawable.ic_history);
-            // Handlers are replaced on every bind, so a recycled holder acts on the item it shows
-            // now.
+            // Handlers are replaced on every bind, but each tap reads the holder's position at
+            // that moment and looks up the item there. A row that has shifted after another row
+            // was removed without being rebound then reports where it is now, and a row that is
+            // already on its way out ignores taps instead of acting on its entry a second time.
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onKeywordSelected(item.getKeyword());
+                    int position = getAdapterPosition();
+                    SuggestionHistory current = itemAt(position);
+                    if (current != null && listener != null) {
+                        listener.onKeywordSelected(current.getKeyword());
                     }
                 }
             });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHistoryClick(item, postition);
+                    int position = getAdapterPosition();
+                    SuggestionHistory current = itemAt(position);
+                    if (current != null && listener != null) {
+                        listener.onHistoryClick(current, position);
                     }
                 }
             });
             ivDeletehHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteHistory(item.getId());
+                    int position = getAdapterPosition();
+                    SuggestionHistory current = itemAt(position);
+                    if (current != null && listener != null) {
+                        listener.onDeleteHistory(current.getId());
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the item at the given adapter position, or null when the position is unknown
+         * (the row is being removed or its place is not settled yet) or lies outside the list.
+         */
+        private SuggestionHistory itemAt(int position) {
+            if (position < 0 || position >= SearchHistoryAdapter.this.getItemCount()) {
+                return null;
+            }
+            return SearchHistoryAdapter.this.getItem(position);
         }
     }
 
     public interface SearchHistoryListener {
 
         /**
-         * Whole-row tap; the fragment fills the field and runs the search.
+         * Whole-row tap; the fragment fills the field and runs the search. The position is the
+         * row's adapter position at the time of the tap, not the one it was bound at. Not sent
+         * for a row that is being removed.
          */
         void onHistoryClick(SuggestionHistory content, int position);
 
         /**
-         * Arrow tap; the fragment only fills the field.
+         * Arrow tap; the fragment only fills the field. Not sent for a row that is being
+         * removed.
          */
         void onKeywordSelected(String content);
 
         /**
-         * Delete tap, carrying the stored entry's id.
+         * Delete tap, carrying the stored entry's id. Not sent for a row that is already being
+         * removed, so one entry is not asked to be deleted twice.
          */
         void onDeleteHistory(int id);
     }
